Comments can disappear from the cache, or fail to be deleted, attached or inserted, and the log does not say why. A fetch that ends in deletion gives no reason, errors from the asynchronous delete and insert transactions are dropped, and attaching to a missing comment ends in a bare null pointer exception. Please make these cases traceable in the log, with the key involved, the reason, and the error where there is one. The user id should stay out of the messages. What the store deletes, saves, throws and passes to callbacks must not change.

The comment cache removes its own entries, so a missing comment is often the result of a decision made here and not of a bug elsewhere. In the fetch path, both a failed `checkPermission` and a null `dynamic` lead to `deleteComment(id)`. Neither branch writes anything to the log, so afterwards nobody can tell which of them removed a comment.

The null `dynamic` branch also hides two different situations. Either there is no `entry` under that id, or there is one whose relation has no target. The first is an ordinary cache miss or a repeated fetch, while the second suggests that the link between comment and dynamic was lost. I want the log to keep them apart, because only the second points to damaged data.

The transactions lose more. `deleteComment` hands `NoopCallback` to `runInTxAsync`, and its `txFinished` has an empty body, so a failed deletion looks exactly like a successful one. The insert callback receives an `error` as well, but it only checks whether the captured id differs from -1. If that id was captured and the transaction then failed, the caller is notified as usual and the error is never mentioned.

Because `NoopCallback` is private and has no state, I can replace it with a small class that carries a description of the operation. Keeping the shared object and adding a general message to it would be shorter, but that message could not say which comment failed. An object per deletion costs next to nothing beside a database transaction. The insert callback needs the same error line, so the formatting goes into one private function that both callbacks use. It does nothing when `error` is null, so a successful deletion adds no output.

Attaching is a different case because `runInTx` blocks. When no comment is stored under the id, `comment.dynamic` throws a null pointer exception, and when the relation is empty, `dynamic.commentsPO` throws it one line later. I considered returning early in both cases, but that would turn a visible failure into silent data loss and change what callers experience. I therefore log the reason first and let the same statements run and fail as they do now.

On insertion, a missing parent deserves its own message. The code uses `dynamic?.commentsPO?.add(entry)`, which skips a null `dynamic`, and then still calls `put(dynamic)`. That call probably throws for null, and the resulting error would not say that the parent was absent. A message written inside the transaction, before the `put`, states the real cause. I also log the case where the captured id is still -1, because the caller then waits for a notification that never comes.

Take a fetch with id 42. If nothing is stored under 42, the present code calls `deleteComment(42)` without a word; the new code first logs "comment fetch, id= 42 is not cached, deleting it". If the comment exists but its relation is empty, the message says "has no dynamic" instead. If the parent has `networkId` 7 and `deviceId` 3 and access is refused, the log reads "comment fetch, id= 42 denied, networkId= 7, deviceId= 3, deleting it". In all three cases `deleteComment(42)` still follows.

Now take a failing transaction. If the deletion of comment 42 throws, `NoopCallback` discards the error today, whereas the new callback logs a line that starts with "comment delete, id= 42 failed:" and goes on with the error and its cause. I include the cause because a database layer may wrap the exception that matters. For an insert under dynamic 5 that fails before the id is captured, the log gets the error and then a line saying that the caller is not notified. If the id had already been captured, the error is logged and `callback.apply` still runs, as it does now.

I keep the messages to keys and reasons. The refused fetch names the network and the device, since they are what the check compares for this dynamic, but I leave the uid out because a log is no place for account identifiers. Comment text is not logged either. I only use the string form of `LogUtil.log`, which the insert path already calls, so no new import is needed. Two existing comments need new wording as well: the one saying that deletion errors are ignored, and the one saying that the insert callback does not inspect `error`.

A test should mainly pin down that behaviour stays put. Fetching an unknown id still requests deletion and never calls the callback, and attaching to an unknown id still throws. A captured id still reaches the insert callback even when `error` is set. If `LogUtil` can be observed in tests, one check per reason text would be useful, together with one that a successful deletion logs nothing. Code that holds the store as `DynamicStore<DynamicComment>` is unaffected, since no public signature changes.

@@ -32,9 +32,15 @@
             if (account.checkPermission(dynamic.networkId, dynamic.deviceId, userId)) {
                 callback.apply(entry)
             } else {
+                // The uid is left out of the message on purpose.
+                LogUtil.log(
+                    "comment fetch, id= $id denied, networkId= ${dynamic.networkId}, " +
+                        "deviceId= ${dynamic.deviceId}, deleting it"
+                )
                 deleteComment(id)
             }
         } else {
+            LogUtil.log("comment fetch, id= $id ${missingReason(entry)}, deleting it")
             deleteComment(id)
         }
     }
@@ -42,7 +48,8 @@
     override fun deleteComment(id: Long) {
         val store = boxStore
         // Asynchronous: the comment is removed from its dynamic's relation, if it has one, and the
-        // dynamic saved before the comment itself is removed, all in one transaction; errors are ignored.
+        // dynamic saved before the comment itself is removed, all in one transaction; an error is
+        // logged and not passed on.
         store?.runInTxAsync({
             val entry = store.boxFor(DynamicComment::class.java)[id]
             val dynamic = entry?.dynamic?.target
@@ -51,7 +58,7 @@
                 store.boxFor(Dynamic::class.java).put(dynamic)
             }
             store.boxFor(DynamicComment::class.java).remove(id)
-        }, NoopCallback)
+        }, LoggingCallback("comment delete, id= $id"))
     }
 
     /**
@@ -67,6 +74,11 @@
         store?.runInTx({
             val comment = store.boxFor(DynamicComment::class.java)[id]
             entry.setAutoIncreaseId(id)
+            // The statements below throw when the comment or its dynamic is missing, so the reason
+            // is logged first.
+            if (comment?.dynamic?.target == null) {
+                LogUtil.log("comment attach, id= $id ${missingReason(comment)}, cannot attach")
+            }
             val dynamic = comment.dynamic.target
             dynamic.commentsPO.add(entry)
             store.boxFor(Dynamic::class.java).put(dynamic)
@@ -89,6 +101,9 @@
             entry.setCreateAt(System.currentTimeMillis() / 1000)
             val dynamic =
                 boxStore?.boxFor(Dynamic::class.java)?.get(id)
+            if (dynamic == null) {
+                LogUtil.log("comment insert, dynamicAutoIncreaseId= $id has no stored dynamic")
+            }
             dynamic?.commentsPO?.add(entry)
             store.boxFor(Dynamic::class.java)?.put(dynamic)
 
@@ -97,10 +112,13 @@
             dynamicAutoIncreaseId = entry.autoIncreaseId
         }, object : TxCallback<Void?> {
             override fun txFinished(result: Void?, error: Throwable?) {
-                // The caller is notified only when the captured id is no longer -1, and the error
-                // argument is not inspected.
+                logTxError("comment insert, dynamicAutoIncreaseId= $id", error)
+                // The caller is notified only when the captured id is no longer -1; an error is
+                // logged above but does not affect this.
                 if (dynamicAutoIncreaseId != -1L) {
                     callback.apply(dynamicAutoIncreaseId)
+                } else {
+                    LogUtil.log("comment insert, dynamicAutoIncreaseId= $id, caller not notified")
                 }
             }
         })
@@ -108,11 +126,29 @@
 }
 
 /**
- * A shared completion handler for fire-and-forget transactions that discards both the result and
- * any error.
+ * Says why a comment has no usable dynamic: either the comment itself is not stored, or its
+ * relation has no target.
  */
-private object NoopCallback : TxCallback<Void?> {
+private fun missingReason(entry: DynamicComment?): String =
+    if (entry == null) "is not cached" else "has no dynamic"
+
+/**
+ * Logs the error of a finished transaction together with the operation it belongs to. A null error
+ * means success and logs nothing.
+ */
+private fun logTxError(operation: String, error: Throwable?) {
+    if (error != null) {
+        LogUtil.log("$operation failed: $error, cause= ${error.cause}")
+    }
+}
+
+/**
+ * A completion handler for fire-and-forget transactions that discards the result and logs any
+ * error under the given operation.
+ */
+private class LoggingCallback(private val operation: String) : TxCallback<Void?> {
     override fun txFinished(result: Void?, error: Throwable?) {
+        logTxError(operation, error)
     }
 
 }
